A constraint repository can make constraints only by id, and a caller has no way to learn which ids it knows. The only test is to call getConstraint and check for null, which builds a constraint with the factory context just to throw it away. Nor can anyone list what a resource can use once the factories of its equipment type are counted in. Repositories should be able to answer whether they can make a given constraint, and to report every id they can make, their own and inherited, in lookup order.

Today the repository keeps a map of factories by constraint id and a list of parent repositories. getConstraint asks findFactory for the id. findFactory looks in its own map first, then walks the parents in the order they were added, and the first factory it finds builds the constraint with this repository's factoryContext. That is the only way to query the repository. A caller who wants to know whether "S1" is available has to build the constraint. A caller who wants to show or check the full set of ids a resource can use has no way at all to get it.

This matters because of how repositories are chained. A resource's repository is keyed by its id and gets the equipment-type repository as a parent. So what a resource can make is the union of two maps held in different places, and only this class can see both. Any listing has to live here.

I add two public methods to the implementation class. hasConstraint(id) answers whether findFactory finds a factory and never calls createConstraint, so no constraint is built just to test for one. getConstraintIds() returns the ids this repository can make: its own first, then each parent's, in the same order findFactory searches. I leave the ConstraintRepository interface alone, because other implementations probably exist or may exist. Callers already cast to ConstraintRepositoryImpl when they need addParent or addConstraintFactory, so the new methods fit the same pattern.

For the listing I use a LinkedHashSet and not a sorted set. Insertion order then matches lookup precedence, which is more useful than alphabetical order when an id exists both locally and in a parent. It also accepts a null key. HashMap allows that through addConstraintFactory, and a TreeSet would throw on it. The set is a fresh snapshot for each call, so later additions or a clear() do not change a set the caller already holds, and the caller cannot change the repository through it.

Collecting runs in a private synchronized helper. It takes this repository's lock while reading factories and then calls the parent's helper, the same nesting findFactory already uses, so it adds no new lock ordering. The helper also carries a set of repositories already visited. Two parents can share a grandparent, and the same parent can be added twice. addParent does not check for that, and clear() is the only thing that empties the list. With the visited set each repository contributes once, and a chain of parents that loops back does not recurse forever during listing. The visited set relies on identity, which I expect holds because this class probably does not override equals; that is worth checking.

An example: "EQ1" has factory S1, and a resource repository has its own factory R1 and EQ1 as parent. Today getConstraint("S1") builds a constraint and getConstraint("X") returns null, and nothing else can be learned. With the new methods, hasConstraint("S1") is true and builds nothing, hasConstraint("X") is false, and getConstraintIds() gives [R1, S1]. If EQ1 has been added as a parent twice, the result is still [R1, S1] and EQ1 is read only once. After clear() on the resource repository, the list is empty, because the parents are gone too.

Existing behaviour does not change. getConstraint, findFactory, addParent and clear stay as they are, so current callers compile and get the same results. Besides the new methods, the work needs imports for Set, HashSet and LinkedHashSet, and the class comment should mention that a repository can report what it knows.

A test should pin down several things: hasConstraint for a local id, an inherited id and an unknown id; the order of getConstraintIds when the local map and the parent map overlap, where the shared id appears once, at the local position; that a duplicated parent yields no duplicate work; and that the returned set does not change after a later addConstraintFactory.

@@ -1,8 +1,11 @@
 package no.dravivio.common.val;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.dravivio.common.config.ContId;
@@ -10,7 +13,8 @@
 /**
  * Holds constraint factories by constraint id, one repository per key. A constraint is made by
  * the factory found here or in a parent, always with this repository's factory context, so a
- * resource's repository makes equipment-wide constraints for that resource.
+ * resource's repository makes equipment-wide constraints for that resource. A repository can
+ * also tell whether it knows an id and list all ids it can make, without making constraints.
  */
 public class ConstraintRepositoryImpl implements ConstraintRepository {
 
@@ -61,12 +65,39 @@
         return factory == null ? null : factory.createConstraint(factoryContext);
     }
 
+    /**
+     * @return whether a factory for the id is found here or in a parent; no constraint is made
+     */
+    public boolean hasConstraint(String id) {
+        return findFactory(id) != null;
+    }
+
     private synchronized ConstraintFactory findFactory(String id) {
         ConstraintFactory factory = factories.get(id);
         for (int i = 0; factory == null && i < parents.size(); i++) {
             factory = parents.get(i).findFactory(id);
         }
         return factory;
+    }
+
+    /**
+     * @return the ids of all constraints this repository can make, its own first and then its
+     *         parents', in lookup order; a snapshot that later changes do not affect
+     */
+    public Set<String> getConstraintIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        collectConstraintIds(ids, new HashSet<ConstraintRepositoryImpl>());
+        return ids;
+    }
+
+    private synchronized void collectConstraintIds(Set<String> ids, Set<ConstraintRepositoryImpl> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        ids.addAll(factories.keySet());
+        for (ConstraintRepositoryImpl parent : parents) {
+            parent.collectConstraintIds(ids, visited);
+        }
     }
 
     /**
